When a user collapses a betting group on the match odds screen, every group with the same title collapses with it, in all other tabs and in both live and regular odds. Someone who folds away "Over/Under" in one tab then opens another tab, or switches to live odds, and finds markets hidden that they never touched. Collapsing a group should affect only the tab and the odds mode where the user did it. The choice should still be there when they come back to that tab and when the odds refresh.

The presenter remembers collapsed groups in `hidedMarkets`, a plain list of titles. `hideOrOpenTabGroup` adds or removes the title of the tapped sub-header and calls `selectCategory(lastPosition)`. While building rows, `buildAllBettingColumnsV3` asks whether the list contains the title of each sub-header and, if it does, sets `canVisible` to false. Nothing in that record says which tab the title came from or whether live odds were showing, so a title collapsed once is collapsed wherever it turns up.

The comment on the field admits that groups with the same name collapse together. Inside one tab that is tolerable, but across tabs it is awkward, because a title such as "Over/Under" can reasonably sit both in a general tab and in a goals tab, and again among the live tabs. The user sees a bare sub-header in a tab they have only just opened and has to work out that it needs tapping.

Take regular tabs "Main" at position 0 and "Goals" at position 1, each with a group titled "Over/Under". The user collapses it in "Main". Today `hidedMarkets` holds just "Over/Under", and when rows are built for position 1 the `contains` check is true, so the group in "Goals" is folded too. With the scoped record, the entry is (false, "Main", "Over/Under"). Building "Goals" looks for (false, "Goals", "Over/Under"), finds nothing and leaves the group open. Going back to "Main" finds the entry and keeps the group folded.

The mode matters in the same way. If the live tabs also have one called "Main" with an "Over/Under" group, a tab name alone would still let the collapse leak across the switch. Putting the live flag in the entry makes the live lookup (true, "Main", "Over/Under"), which does not match the regular one. Both the toggle and the row builder already have what they need for this: the toggle can read `isLiveSelected` and `lastPosition`, and the builder receives `liveSelected` and `position` as parameters.

I considered clearing the list whenever the tab or mode changes, which would be shorter. It would stop the leak, but it would also forget the user's choice as soon as they glance at another tab, and the point of keeping the list in a field is that a rebuild shows the same state. I also considered putting a collapsed flag on the sub-header row itself, but the builder creates a fresh `BettingSubHeaderRowV2` for each group on every pass, so a flag there would be lost unless something else remembered it.

For the tab part of the entry I prefer the tab name to its index. A refreshed response may bring a tab that was not there before, and then an index would silently point to a neighbour, while a name follows the tab. Names can be missing, though, since `tabName` is handled as nullable. If I turned a missing name into an empty string, all unnamed tabs would share their collapsed groups again, so an unnamed tab falls back to its position. That is weaker when tabs are reordered, but it keeps two unnamed tabs apart.

A small private data class fits better than a joined string key. Its equality gives `contains` and `remove` the right meaning with no separator to choose, and a title that happens to contain the separator cannot collide with another. The list stays an `ArrayList`, so the toggle keeps its shape. Both places build the entry through one helper, which matters because the write and the lookup have to agree exactly on the fallback. The choice between live and regular tabs moves into a helper as well, so the key and the rows are read from the same tab list.

Some behaviour stays deliberately as it is. Two groups with the same title inside one tab still fold together, because the toggle takes only the title from the row it is given; the field comment should now say precisely that. A missing row or title still fails on the non-null assertion in `hideOrOpenTabGroup`, as it does now on the path that adds to the list. The signature is unchanged, so whatever view forwards the tap needs no change, and neither does the module that constructs the presenter, since the constructor is untouched.

One timing case remains. The toggle trusts `lastPosition` and `isLiveSelected` at the moment of the tap, so a tap on the old list while another tab is still loading could probably be recorded against the wrong tab. The call that follows already rebuilds from `lastPosition`, so this dependency is not new, and I would not add on-screen tracking for such a short window.

A test should give two regular tabs and one live tab the same group title, collapse it in the first tab, and check that only that tab's sub-header has `canVisible` false. It should then return to the first tab and see the group still folded, toggle again and see it open. Further cases should rebuild with a tab inserted in front, to pin the name-based match, and use two unnamed tabs, to pin the position fallback.

@@ -3,9 +3,9 @@
  * the latest match data and odds, and can patch live odds from cached socket events. It then calls
  * selectCategory, which loads favourite-odd identifiers and builds a header, an optional odd-push
  * info row and the market rows on an io thread. The finished list is delivered on the main thread.
- * The selected tab (lastPosition), live mode, collapsed groups and expanded market are kept in
- * fields, so each rebuild shows the same state. getBettingV2 must run first, because
- * selectCategory reads the lateinit matchContent.
+ * The selected tab (lastPosition), live mode, the groups collapsed in each tab and the expanded
+ * market are kept in fields, so each rebuild shows the same state. getBettingV2 must run first,
+ * because selectCategory reads the lateinit matchContent.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting
 
@@ -101,10 +101,11 @@
     private var isLiveSelected: Boolean = false
     private var connectionRoom = ""
     /**
-     * Titles of groups the user has collapsed. Matching is by title, so two groups with the same
-     * name collapse together.
-     */
-    private var hidedMarkets: ArrayList<String> = arrayListOf()
+     * Groups the user has collapsed, each tied to the tab and odds mode it was collapsed in.
+     * Within one tab matching is by title, so two groups with the same name there collapse
+     * together.
+     */
+    private val hidedMarkets: ArrayList<CollapsedGroup> = arrayListOf()
     private var cachedRoomSubscription: Disposable? = null
     /**
      * Makes the first getBettingV2 call skip the cached-event refresh and build the list straight
@@ -208,13 +209,15 @@
     }
 
     /**
-     * Toggles the group title in or out of the collapsed set, then rebuilds the current tab.
+     * Collapses or reopens the group in the current tab and odds mode only, then rebuilds that
+     * tab. Groups with the same title in other tabs are left alone.
      */
     override fun hideOrOpenTabGroup(bettingSubHeaderRowModelV2: BettingSubHeaderRowV2?) {
-        if (hidedMarkets.contains(bettingSubHeaderRowModelV2?.title)) {
-            hidedMarkets.remove(bettingSubHeaderRowModelV2?.title)
+        val group = collapsedGroupOf(bettingSubHeaderRowModelV2?.title!!, isLiveSelected, lastPosition)
+        if (hidedMarkets.contains(group)) {
+            hidedMarkets.remove(group)
         } else {
-            hidedMarkets.add(bettingSubHeaderRowModelV2?.title!!)
+            hidedMarkets.add(group)
         }
         selectCategory(lastPosition)
     }
@@ -277,6 +280,24 @@
     }
 
     /**
+     * Identifies a collapsed group by odds mode, tab and title.
+     */
+    private data class CollapsedGroup(val live: Boolean, val tab: String, val title: String)
+
+    /**
+     * The tab is identified by name, so a collapsed group follows its tab when a refresh moves it.
+     * A tab without a name is identified by its position instead, which keeps unnamed tabs apart.
+     */
+    private fun collapsedGroupOf(title: String, liveSelected: Boolean, position: Int): CollapsedGroup {
+        val tabName = tabsOf(liveSelected)?.getOrNull(position)?.tabName
+        val tab = if (tabName.isNullOrEmpty()) position.toString() else tabName
+        return CollapsedGroup(liveSelected, tab, title)
+    }
+
+    private fun tabsOf(liveSelected: Boolean): List<TabsItem?>? =
+        if (liveSelected) bettingV3?.liveTabs else bettingV3?.tabs
+
+    /**
      * Disposes both subscriptions and clears the market finder before the superclass cleanup.
      */
     override fun destroy() {
@@ -292,8 +313,7 @@
      */
     private fun buildAllBettingColumnsV3(liveSelected: Boolean, position: Int): ArrayList<DisplayableItem> {
         val rows: ArrayList<DisplayableItem> = ArrayList()
-        var items : List<TabsItem?>?
-        items = if(liveSelected) bettingV3?.liveTabs else bettingV3?.tabs
+        val items = tabsOf(liveSelected)
 
         // A null or empty tab list yields only the no-record row. A position past the end yields
         // no rows, because getOrNull returns null.
@@ -308,7 +328,8 @@
                         arrayListOf(), arrayListOf())
                 // Collapsed groups keep their sub-header, gain an EmptyRow after it and add no
                 // market rows.
-                if (hidedMarkets.contains(bettingSubHeaderRowModelV2.title))
+                // Only a collapse made in this same tab and odds mode counts.
+                if (hidedMarkets.contains(collapsedGroupOf(bettingSubHeaderRowModelV2.title.orEmpty(), liveSelected, position)))
                     bettingSubHeaderRowModelV2.canVisible = false
                 rows.add(bettingSubHeaderRowModelV2)
                 if (!bettingSubHeaderRowModelV2.canVisible)
